The dashboard's bottom sheet peek height is always set to 35% of the measured view height, and that share is fixed in the code that applies it. Screens that want the sheet to peek further or less far have no way to say so without changing this class. It should be possible to choose the share of the view height when scheduling the peek-height update. Today's behaviour must stay the default, so existing callers get exactly the same peek height. Values that cannot be a sensible share of a height should be rejected when the runnable is created, not when it runs.

For kind 0, `run()` casts the target to `DashboardFragment` and the payload to a `View`, then reads the view's height. If that height is positive, it sets the bottom sheet's peek height to `Math.round(height * 0.35000002F)`, clamped at zero. Heights of zero or less leave the peek height alone. The fragment posts this runnable on its coordinator layout with kind 0, the fragment itself and `fragment.coordinatorLayout`, so the height is read after layout. The 0.35000002F multiplier is a literal inside the switch, so no caller can ask for anything else.

I want the fraction to travel with the runnable, next to `kind`, `target` and `payload`, and be fixed when it is built. I will add a final float field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public default constant equal to 0.35000002F. Kind 0 then multiplies by the field instead of the literal.

Reading the fraction from the fragment, for example from a field on `DashboardFragment`, would tie this class to more of the fragment's internals. It would also need changes outside this class. Passing it through the constructor keeps the choice with whoever posts the runnable, and the class already works this way for everything else it needs.

Keeping the default identical matters more than anything else here. The constant is exactly the same float literal, and the product is still float times int rounded by `Math.round(float)`. For a height of 1000, the old code gives 1000 * 0.35000002 = 350.00002, which rounds to 350. The new code with the default fraction gives the same 350. With a fraction of 0.5, the same view gives 500. For a height of 0 or less, nothing changes under either version, because the `height > 0` guard stays as it is.

The constructor rejects bad fractions with an `IllegalArgumentException`. A fraction must be greater than 0 and at most 1. Zero would collapse the sheet, which the existing guard deliberately avoids doing for zero heights. Negative values would be clamped to 0 by the `Math.max` anyway. Anything above 1 would make the peek taller than the view that was measured. I write the check as `!(peekFraction > 0F && peekFraction <= 1F)` so that NaN is rejected too. A plain `peekFraction <= 0F || peekFraction > 1F` would let NaN through, and `Math.round(NaN)` silently gives 0. Failing in the constructor means the error shows up where the bad value was written, not later inside a posted callback on the UI thread.

The other kinds ignore the fraction. The fragment operation completion, the serial dispatcher task and the view-change replay all keep using only `target` and `payload`. Because the three-argument constructor passes the default, which is always valid, existing construction sites for any kind cannot start throwing. I considered rejecting a non-default fraction for kinds other than 0, but the value is harmless there. Such a check would also make the constructor depend on the kind numbering, which is otherwise encoded only in the switch in `run()`.

Three comments become inaccurate once the literal is gone, and I will fix each of them. The header comment should say that kind 0 uses a fraction of the view height, 35% by default. The class javadoc bullet for kind 0 should say the same. The worked example beside the multiplication should give the default-fraction case and also an example with a different fraction. The comment about non-positive heights still holds unchanged.

Tests should pin several things. The three-argument constructor must still produce 350 for a 1000-pixel view. A fraction of 0.5 must give 500 for the same view. A fraction of exactly 1 must be accepted and give the full height. The values 0, -0.1, 1.01 and NaN must each throw at construction. A test should also confirm that building a kind 2 runnable through the four-argument constructor still runs its task and schedules the next one.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type does four unrelated jobs, chosen by kind in run(); target and payload are cast
  * to a different pair of types for each kind, so whoever builds one must pair kind with matching
- * objects or run() fails with a ClassCastException. Kind 0 reads a view's height into the
- * fragment's bottom sheet, kind 1 reports a finished fragment operation, kind 2 runs a queued task
+ * objects or run() fails with a ClassCastException. Kind 0 reads a fraction of a view's height
+ * (35% unless another fraction is given) into the fragment's bottom sheet, kind 1 reports a
+ * finished fragment operation, kind 2 runs a queued task
  * for a serial dispatcher, and any other kind replays a list of view changes into a reference
  * index and a table of target data.
  */
@@ -35,21 +36,44 @@
  * A Runnable whose work depends on {@code kind}:
  *
  * <ul>
- *   <li>kind 0 – sets the bottom sheet peek height to 35% of the payload view's height.</li>
+ *   <li>kind 0 – sets the bottom sheet peek height to a fraction of the payload view's height,
+ *       35% unless another fraction is given.</li>
  *   <li>kind 1 – completes a finished fragment transition operation.</li>
  *   <li>kind 2 – runs the payload Runnable and then schedules the next task.</li>
  *   <li>other kinds – applies a list of view changes to the references and target data.</li>
  * </ul>
  */
 public final class DashboardActionRunnable implements Runnable {
+    /**
+     * The share of the payload view's height used as peek height by kind 0 when no other
+     * fraction is given.
+     */
+    public static final float DEFAULT_PEEK_FRACTION = 0.35000002F;
+
     private final int kind;
     private final Object target;
     private final Object payload;
+    private final float peekFraction;
 
     public DashboardActionRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * Creates a runnable that, for kind 0, sets the peek height to {@code peekFraction} of the
+     * payload view's height. Other kinds ignore the fraction.
+     *
+     * @throws IllegalArgumentException if {@code peekFraction} is not greater than 0 and at most 1
+     */
+    public DashboardActionRunnable(int kind, Object target, Object payload, float peekFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(peekFraction > 0F && peekFraction <= 1F)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -62,9 +86,10 @@
                 // A height of zero or less leaves the peek height untouched rather than setting it
                 // to 0.
                 if (height > 0) {
-                    // Example: a height of 1000 gives 1000 * 0.35000002 = 350.00002, which rounds
-                    // to 350; the max keeps the result non-negative.
-                    int peekHeight = Math.max(0, Math.round(height * 0.35000002F));
+                    // Example: with the default fraction a height of 1000 gives
+                    // 1000 * 0.35000002 = 350.00002, which rounds to 350, while a fraction of 0.5
+                    // gives 500; the max keeps the result non-negative.
+                    int peekHeight = Math.max(0, Math.round(height * peekFraction));
                     fragment.bottomSheetBehavior.setPeekHeight(peekHeight);
                 }
                 break;
